The divider's insets are described everywhere as "start" and "end", but the start inset always lands on the left edge and the end inset on the right. On a RecyclerView laid out right-to-left, a divider meant to be indented under an icon at the start of the row is indented on the wrong side. I'd like an opt-in Builder option, `mirrorInRtl(boolean)`, that places the start inset at the right edge and the end inset at the left in RTL. Existing screens that do not opt in should draw exactly as they do today.

Today `getDividerBound` computes the horizontal extent of every divider from absolute edges. `bounds.left` is the parent's left padding plus `sizeProvider.getStartSize(...)` plus the child's horizontal translation. `bounds.right` is the parent's width minus its right padding minus `sizeProvider.getEndSize(...)`, plus the same translation. Nothing there looks at layout direction, so "start" always means left and "end" always means right. The `SizeProvider` interface and the Builder's `setSize(startSize, endSize)` and `setSizeResource(startRes, endRes)` all use start/end wording. A caller who follows that wording on a right-to-left screen gets the inset on the opposite side from the one they meant.

The usual reason for an uneven inset is to line the divider up with text that follows a leading icon or avatar. In RTL the icon moves to the right edge, so the inset should move with it. The padding terms need no change: `getPaddingLeft` and `getPaddingRight` are absolute values and already sit on the correct physical sides. Only the two provider values need to trade places.

I could make the decoration always honour layout direction. That would be the more natural reading of "start", but it silently changes what every existing caller draws in RTL. One list uses `setSize(1)`, where both sides are equal and nothing would change. Others probably pass uneven sizes, and the behaviour callers get today should stay put unless they ask for the difference. So I am adding a Builder switch, `mirrorInRtl(boolean)`, that defaults to false. The Builder holds the flag next to its `sizeProvider`, and the protected constructor copies it into a private field on the decoration, in the same way it already copies the provider. The setter returns `this` like the other Builder setters, so it chains anywhere before `create()`.

Inside `getDividerBound` I read both provider values into locals first, calling `getStartSize` before `getEndSize` as today, so a provider with side effects sees the same call order. I then pick a left inset and a right inset. They equal start and end unless the flag is on and `ViewCompat.getLayoutDirection(parent)` returns `ViewCompat.LAYOUT_DIRECTION_RTL`, in which case they swap. `ViewCompat` is already imported for the translation calls, so no new import is needed. On platform versions without layout-direction support the compat call probably reports LTR, which simply leaves the insets unswapped. That is the correct fallback.

I check the direction per call rather than caching it when the decoration is created. A decoration is usually built before it is attached to a RecyclerView, and a RecyclerView can be re-laid-out after a locale or direction change. Checking each time keeps the divider correct in both cases at the cost of one cheap call per child.

The translation handling stays as it is. Both edges still add `translationX`, so a divider under an item that is being swiped still moves with it in either direction. The vertical part of the bounds, for both the drawable and paint branches, depends only on `positionInsideItem`, the child's bottom, the margin, the vertical translation and the line size. `setItemOffsets` reserves only bottom space. None of this depends on direction, so it is left alone.

Here is a worked example, using the figures the existing comment already uses: width 1080, padding 16 on each side, a start inset of 32, no end inset and no translation. Under the present lines, and under the new lines with the flag off or in LTR, left is 16 + 32 = 48 and right is 1080 − 16 − 0 = 1064. With the flag on and the parent laid out RTL, the left inset becomes 0 and the right inset 32, so left is 16 and right is 1080 − 16 − 32 = 1032. The divider is now 32 pixels short at its right edge, under where a leading icon would sit in RTL.

A second case is a symmetric size such as `setSize(1)`. Start and end are both 1, so swapping them gives identical bounds: left is padding plus 1 and right is width minus padding minus 1 in every direction, whatever the flag says. That is why such callers are unaffected even if they later opt in.

The documentation needs to match the new behaviour. The existing comment in `getDividerBound` describes only the unswapped arithmetic, so I extend it with the RTL result for the same example. The class javadoc says the divider is "inset at its start and end", and I add that start means left unless mirroring is enabled and the parent is right-to-left. The Builder's default-provider comment and `setSizeProvider`'s javadoc stay true as they are.

A test should build the decoration with `setSize(32, 0)` and a RecyclerView stub of width 1080 and padding 16 on each side. It should assert left 48 and right 1064 with the flag off in both directions, and with the flag on in LTR. With the flag on in RTL it should assert left 16 and right 1032. A further case should give the child a translationX of 10 in RTL with the flag on and expect 26 and 1042, which shows that translation is still applied after the swap. Another case should check that `getStartSize` is still invoked before `getEndSize`.

@@ -8,7 +8,9 @@
 import android.view.View;
 
 /**
- * Draws a horizontal divider below each item, inset at its start and end by a SizeProvider. It is
+ * Draws a horizontal divider below each item, inset at its start and end by a SizeProvider. By
+ * default the start inset is applied at the left edge; when mirroring is enabled through
+ * Builder#mirrorInRtl, a right-to-left RecyclerView gets the start inset at its right edge. It is
  * built only through Builder.
  */
 public class HorizontalDividerItemDecoration extends FlexibleDividerDecoration {
@@ -16,6 +18,11 @@
      * Provider of the divider's start and end insets
      */
     private SizeProvider sizeProvider;
+
+    /**
+     * Whether the start and end insets swap sides when the RecyclerView lays out right-to-left
+     */
+    private boolean mirrorInRtl;
 
     /**
      * Builder class for {@link HorizontalDividerItemDecoration}.
@@ -35,6 +42,11 @@
                 return 0;
             }
         };
+
+        /**
+         * Whether insets follow the layout direction, off by default so start is always left
+         */
+        private boolean mirrorInRtl = false;
 
         /**
          * Creates a default builder.
@@ -117,6 +129,19 @@
         }
 
         /**
+         * Places the start inset at the right edge and the end inset at the left edge when the
+         * RecyclerView lays out right-to-left. Off by default, in which case start is always the
+         * left edge.
+         *
+         * @param mirror true to swap the insets in right-to-left layouts
+         * @return this
+         */
+        public Builder mirrorInRtl(boolean mirror) {
+            this.mirrorInRtl = mirror;
+            return this;
+        }
+
+        /**
          * Creates the {@link HorizontalDividerItemDecoration} object.
          *
          * @return a new instance of {@link HorizontalDividerItemDecoration}
@@ -136,6 +161,7 @@
     protected HorizontalDividerItemDecoration(Builder builder) {
         super(builder);
         this.sizeProvider = builder.sizeProvider;
+        this.mirrorInRtl = builder.mirrorInRtl;
     }
 
     @Override
@@ -148,10 +174,19 @@
 
         // Both edges include the child's horizontal translation, so the divider follows items that
         // move sideways. For example, with width 1080, padding 16 on each side, a start inset of
-        // 32, no end inset and no translation, left is 48 and right is 1064.
-        bounds.left = parent.getPaddingLeft() + sizeProvider.getStartSize(position, parent) + translationX;
-        bounds.right = translationX + (parent.getWidth() - parent.getPaddingRight()
-                - sizeProvider.getEndSize(position, parent));
+        // 32, no end inset and no translation, left is 48 and right is 1064. When mirrorInRtl is
+        // set and the parent lays out right-to-left, the insets swap sides: left is 16 and right
+        // is 1032. Padding is absolute and never swaps.
+        int startSize = sizeProvider.getStartSize(position, parent);
+        int endSize = sizeProvider.getEndSize(position, parent);
+        int leftInset = startSize;
+        int rightInset = endSize;
+        if (mirrorInRtl && ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL) {
+            leftInset = endSize;
+            rightInset = startSize;
+        }
+        bounds.left = parent.getPaddingLeft() + leftInset + translationX;
+        bounds.right = translationX + (parent.getWidth() - parent.getPaddingRight() - rightInset);
         int lineSize = getSize(position, parent);
         // A drawable needs a box one lineSize tall. Inside the item the box ends at the child's
         // bottom; otherwise it starts there.
